The bean keeps income, coin, money, cash and total figures only as strings, so every screen that wants to compare, add or format them has to parse them itself. Each caller then has to decide separately how to handle a missing value, a blank value, stray whitespace or text that is not a number. We want the bean to offer these five figures as numbers as well, with exact decimal precision. A missing or unreadable figure should come back as "no value" rather than throwing, so callers can tell it apart from zero. The existing string accessors must keep behaving exactly as they do now.

The class is a plain holder. The figures `all_income`, `coin_total`, `money`, `cash` and `total` are declared as `String`, and each has a getter that returns the stored reference and a setter that assigns it. Nothing converts them. The only numeric members are `amount` and `otherAmount`. These are `int`s, and as the existing comment says, nothing in the class derives them from the string figures.

That makes the strings the only form in which a caller gets the money-like figures. Whoever shows a balance, checks whether `cash` covers something, or compares `money` against `total` has to parse the text first. The bean is the one place that knows these fields are numeric text. Parsing belongs here, once, with one policy for bad input, instead of being repeated by every consumer with its own idea of what an empty string means.

I want a numeric reader for each of the five string figures, placed next to the existing getter and setter pair. Each one returns the stored text parsed as a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are currency and coin amounts. A value such as "0.10" should stay exactly 0.10, and binary floating point cannot promise that. I choose it over `int` or `long` because the values can plainly carry decimals, while the fields they come from are free-form strings. The class has no dependency beyond `java.io` and `java.util`, so a new import of `java.math.BigDecimal` from the standard library is all it needs.

The parsing goes in one private static helper that all five readers share. It returns null when the field is null. It trims the text, returns null if the result is empty, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. I prefer null to throwing because these fields are filled by whoever builds the object, probably from a server response. A figure that is absent or arrives as an empty string is an ordinary situation, and it should not crash a screen. I prefer null to `BigDecimal.ZERO` because zero is a real value for a balance. Turning "missing" into "zero" would let a caller show a confident 0 where the truth is "unknown".

The helper is private so it does not widen the public surface beyond the five readers. It is static because it touches no instance state. I check emptiness with `length() == 0` on the trimmed string. This keeps the code to the simplest `String` calls, in the same plain style as the rest of the class.

Here is one example. If `money` holds "  12.50 ", `getMoney()` returns that exact string with its spaces, today and after the change. The new numeric reader for it returns a `BigDecimal` of 12.50 with scale 2. If `cash` was never set, `getCash()` returns null as before, and its numeric reader also returns null instead of throwing.

A second example is a figure that is not plain numeric text. If `total` holds "1,234.00", `BigDecimal` rejects the comma, so the numeric reader returns null. I deliberately do not strip grouping separators or currency symbols. Doing so would mean guessing at a format the class says nothing about, and a wrong guess, such as treating a comma as a decimal separator, would silently produce a wrong amount. Returning null shows that the text is not plain numeric, and callers that need something more lenient can still read the raw string.

One detail to state in the doc comments is that `BigDecimal` keeps scale. "12.5" and "12.50" produce values that are equal under `compareTo` but not under `equals`. A caller comparing two figures should use `compareTo`. I keep the scale instead of normalising it, because the scale reflects how the figure was sent, and a display may want to keep its decimal places.

Exponent notation such as "1E3" is accepted by the `BigDecimal` constructor. I leave that alone. It is still a well-defined number, and rejecting it would require a custom check with no grounding in this class.

Nothing that exists today changes behaviour. The string getters and setters are untouched and still return the stored references. The explain lists, `notice`, `remark`, `amount` and `otherAmount` are untouched too. I add no fields. A serialiser that works from fields sees the same shape as before, and nothing is cached, so a later `setMoney` call is reflected immediately the next time the numeric reader is called. Because the class declares no explicit serial version, adding public methods does change the default one the runtime computes. That matters only if instances were persisted as Java-serialised bytes rather than passed within one running build, and that still has to be checked, though it is probably not the case for a bean like this.

The comment above `amount` states that nothing in the class parses the ints from the strings. That stays true, but once the class does parse the string figures it reads ambiguously. I reword it so it says the new readers cover only the string figures and leave `amount` and `otherAmount` as they are.

A test should pin down each branch of the helper through at least one public reader. Null gives null, "" gives null, "   " gives null, and "abc" gives null. " 7 " gives 7. "12.50" compared with "12.5" is zero under `compareTo` while scale 2 is kept. The test should also confirm that the string getter still returns the untrimmed original. Running the same inputs through all five readers guards against a copy-paste slip where one reader reads the wrong field, for example the coin reader returning `money`.

@@ -8,6 +8,7 @@
 package com.tm.xiaolong.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OISSummonYappyBean implements Serializable {
@@ -23,7 +24,8 @@
     private String remark;
     /**
      * amount and otherAmount are ints while the other figures are strings, so they hold whole
-     * numbers only and nothing in this class parses them from those strings.
+     * numbers only and nothing in this class parses them from those strings. The numeric readers
+     * below cover the string figures only and leave these two ints as they are.
      */
     private int amount;
 
@@ -35,6 +37,13 @@
         this.all_income = all_income;
     }
 
+    /**
+     * all_income read as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAll_incomeValue() {
+        return parseFigure(all_income);
+    }
+
 
 
 
@@ -83,6 +92,13 @@
         this.coin_total = coin_total;
     }
 
+    /**
+     * coin_total read as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCoin_totalValue() {
+        return parseFigure(coin_total);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -91,6 +107,13 @@
         this.money = money;
     }
 
+    /**
+     * money read as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseFigure(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -99,12 +122,47 @@
         this.cash = cash;
     }
 
+    /**
+     * cash read as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCashValue() {
+        return parseFigure(cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total read as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalValue() {
+        return parseFigure(total);
+    }
+
+    /**
+     * Reads one of the string figures as a number. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric figure gives null rather than an exception, so callers can tell "no
+     * value" apart from zero. The scale of the text is kept, so "12.5" and "12.50" compare equal
+     * with compareTo but not with equals.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
